The family data list shows heart rate, blood pressure and step count, each with its update time, but a reading cannot be passed on from there. Someone who wants to send a parent's blood pressure to a sibling or a doctor has to retype it or take a screenshot.

Let a long press on a row share that reading as plain text through the system share sheet, with the row's title, value and update time. If the row has no value, show a short message instead. A normal tap must keep opening the detail screen.

Each row is bound from a `FamilyDataBean`: the title goes into `tvTitle`, the icon into `ivIcon`, the value into `valueTv` and the date into `tvTime`. After that, the only interaction set on the row is `setSafeClickListener` on `binding.root`, which the header comment describes as opening the matching detail screen. The reading therefore ends on this screen. Nothing in the row's binding hands the text to another app, although the bean in scope already holds all the text that a useful message needs.

A long press on the row is the natural trigger, because the tap is already taken by navigation and each row is one self-contained reading. A share button would need a new view in the row layout and would compete for space with the value and the time. A single action for the whole screen would send all three readings even when the user cares about only one of them. The long press needs no layout change and says exactly which reading is meant.

For the sending itself, I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already imports `Intent`, so `Toast` is the only new import. The chooser lets the user pick the app each time, and the system handles the case where no app accepts the text, so `startActivity` needs no handling of its own for that. I also put the title in `EXTRA_SUBJECT`, since mail apps can use it, while the whole message stays in `EXTRA_TEXT` for apps that ignore the subject.

The message repeats what the row shows and adds nothing the bean does not contain. Take a row with title "心率", value "72" and date "2024-05-01 08:30". Today those three strings reach the text views and go no further, and no long-press listener is set on the root. With the change, a long press opens a chooser titled "分享心率", and the shared text is "心率：72（更新时间：2024-05-01 08:30）". I leave units out, because the bean fields used here carry none and a guessed unit in a health message would be worse than no unit.

Two fields can make the message misleading when they are empty. If the value is null or blank, there is no reading to send, so the user gets a toast: a "血压" row with an empty value shows "暂无血压数据" and no chooser opens. If only the date is blank, the reading is still worth sending, so the bracketed time part is dropped and the text is, for example, "步数：3000". I use `isNullOrBlank` for both checks, which works whether or not the bean declares these fields as nullable.

The long-press listener must return true in every case, including the one that only shows the toast. If it returned false, Android would treat the press as unhandled, and lifting the finger would then count as a click, so the detail screen would open behind the message. The tap handler itself stays as it is. I set the new listener just before it, so the bind lambda still ends with the same call. Because the listener is set on every bind, a recycled row shares the item it currently shows and not an earlier one.

Sharing does not depend on `watchId`. The existing tap handler reads that field because the detail screen needs it, whereas the share text comes only from the bean. The header comment currently mentions only the tap, so it has to describe the long press as well. `HealthFragment` and `HomeFragment` both open this screen through `launch(requireContext())`, and that function keeps its signature.

A test should long-press a filled row and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the full string above. It should also cover a blank date, which drops the time part, and a blank value, which starts no activity at all. A last case should confirm that a normal tap still starts the detail screen and opens no chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows a watch's latest heart rate, blood pressure and step count as list rows, and opens the
- * matching detail screen when a row is tapped. Creation runs in order: the status bar is made
+ * Shows a watch's latest heart rate, blood pressure and step count as list rows. Tapping a row
+ * opens the matching detail screen, and a long press shares the row's reading as plain text, which
+ * needs no watch id. Creation runs in order: the status bar is made
  * transparent, `initView` prepares the list and the back button, and `initData` loads the watch
  * info in a lifecycle coroutine. When that load succeeds, the watch id is stored in `watchId` and
  * the three rows are built. The row click handlers read `watchId` when tapped, so loading and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BarUtils
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Offers the reading in [data] to other apps as one line of plain text, built from the title,
+     * value and time that the row shows. A row without a value has nothing to share, so a short
+     * message is shown instead.
+     */
+    private fun shareReading(data: FamilyDataBean) {
+        if (data.value.isNullOrBlank()) {
+            Toast.makeText(this, "暂无${data.title}数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With a blank update time, the time part is left out and the reading is still shared.
+        val timeText = if (data.date.isNullOrBlank()) {
+            ""
+        } else {
+            "（更新时间：${data.date}）"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the subject; the text alone already holds the whole message.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, "${data.title}：${data.value}$timeText")
+        startActivity(Intent.createChooser(intent, "分享${data.title}"))
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             initLayoutManager()
@@ -121,6 +147,12 @@
                     binding.ivIcon.setImageResource(data.icon)
                     binding.valueTv.text = data.value
                     binding.tvTime.text = data.date
+                    // Always returns true, so that a long press never also counts as a tap and
+                    // opens the detail screen.
+                    binding.root.setOnLongClickListener {
+                        shareReading(data)
+                        true
+                    }
                     // The listener is set again on each bind and reads `watchId` when tapped, not
                     // when bound.
                     binding.root.setSafeClickListener {
